The string cache passes its file locations around as plain path strings. Each place rebuilds a File from that text. The two sweep routines list bare names and glue them back onto the files directory with a hard-coded "/" separator. The path helper assembles the same kind of text with a StringBuffer. This makes the code noisier than it needs to be, and the sweeps ask the context for the files directory again for every entry. The cache should work with files directly. Which files it names, reads, writes, expires and deletes must stay exactly the same.

Today the cache's notion of "where an entry lives" is a String. makeCacheFilePath appends the files directory's absolute path, File.separator and the hashed name into a StringBuffer and returns the text. Each consumer then wraps that text in a File again. cleanupCatch does this with new File(makeCacheFilePath(...)), remove does the same, readFromFile starts with new File(path), and writeToFile opens its try block with new File(path). Nobody ever needs the string itself. It exists only to be parsed back into the object it could have been from the start.

The two sweep methods, cleanAllNow and cleanup, follow an older idiom still. They call context.getFilesDir().list(), which yields bare names. For each name ending in mSuffix they call getFilesDir() again, take its absolute path, append a literal "/" and the name, and build a File from that. So there are two separator spellings in one class, a literal slash in the sweeps and File.separator in the path helper. The directory lookup is also repeated inside a loop that does not need it.

The clearer idiom is to let File do the joining. In the sweeps, listFiles() hands back File objects that already point into the files directory, so the loop variable can be the file to delete. The suffix test becomes getName().endsWith(mSuffix). For a single entry, new File(context.getFilesDir(), makeCacheFileName(flag)) expresses "this name inside that directory" with no string assembly at all. I want the private helper to return that File. readFromFile and writeToFile should take a File rather than a path, so the object flows through without being flattened and rebuilt.

I considered keeping makeCacheFilePath and only swapping its StringBuffer for new File(dir, name).getAbsolutePath(). That tidies one line, but every consumer still has to reconstruct a File from the returned text. Since all the consumers are private to this class, there is no outside reader of the path string to protect. Replacing the helper with one that returns a File removes the round trip everywhere at once. The public surface is untouched: getString, putString, remove, cleanup and cleanAllNow keep their signatures. getString and remove are what the HTTP runner calls with the application context and a file name as flag.

The resulting file locations must be identical, or existing cache files written by an earlier run would be orphaned. On Android getFilesDir() returns an absolute directory, so new File(dir, name) resolves to the same absolute path as dir.getAbsolutePath() plus separator plus name. Take the flag "a", whose hashCode is 97. Under the present lines the path is the files directory followed by "/97.strcache", and under the new lines the File points at that same location. A flag hashing to -42 maps to "-42.strcache" in both cases, which still matches the comment on makeCacheFileName. Nothing about the stored format changes, because the name is still the hash plus the suffix.

For the sweeps, listFiles() returns null in exactly the situations where list() does, for example when the directory cannot be read. The existing null check and early return therefore carry over unchanged. The entries it returns correspond one to one with the names list() gave, so the suffix filter selects the same set. In cleanAllNow the exists() check before delete() stays as it is. In cleanup the age comparison, System.currentTimeMillis() greater than lastModified() plus duration, still operates on the same file. A file written 25 hours ago is still removed under the default one-day limit, and one written 23 hours ago still survives. The mHasCleaned latch is set before the try, as now, so the once-per-process behaviour holds.

A directory whose name happens to end in the suffix is treated the same way as before. Previously it became a File from the concatenated path and was handed to delete(). Now the File comes straight from listFiles() and meets the same delete() call. I am not adding a filter for regular files, because that would change what the sweep touches and the task is only about the idiom.

cleanupCatch keeps its meaning. It asks checkCacheDuration whether the entry's file is younger than one day. A missing file still reports lastModified() of zero and therefore counts as expired, and the memory entry is still dropped. Only the way it obtains the File differs. getString still runs cleanup, then cleanupCatch, then the memory lookup, then the file read, in that order. The read simply receives the File instead of a path.

readFromFile's body stays unchanged apart from its parameter. It still checks exists(), still compares against one week and deletes a stale file instead of reading it, and still reads in 1024-char blocks so line breaks survive. writeToFile likewise still deletes and recreates the file before writing, which is what restarts the entry's lifetime. It still flushes and closes in the nested finally and logs IOExceptions without propagating them. Constructing the File used to happen inside that try. Since the File constructor never throws an IOException, moving construction out to the caller changes no error path. putString still returns true even if the write fails.

Edge cases around the flag are unaffected. A null flag reaching makeCacheFileName still fails on flag.hashCode(), exactly as it did when the path string was built. An empty flag still maps to "0.strcache" in cleanupCatch before getString's emptiness check, so that quirk is preserved rather than silently fixed. remove with a null context still returns "" before any file is computed.

The same literal readFromFile(String path) also appears as a pattern I should be careful about: "File cacheFile = new File(path);" occurs in both the reader and the writer. Both go away, and the writer's local name cacheFile becomes its parameter name, so the body below compiles without further change. The comment explaining why the file is recreated still sits directly above delete() and createNewFile(), and it remains accurate.

A test for this should pin down that the location is stable. It should put a value for a known flag, then assert that a file named flag.hashCode() plus ".strcache" exists directly under the files directory, and that getString returns the value. It should also create a couple of suffixed files and one unrelated file in the directory, then check that cleanAllNow removes only the suffixed ones. Finally, it should backdate a suffixed file's lastModified by more than a day before the first getString in a fresh process, and confirm that the sweep removes it while a recently written one stays.

@@ -57,16 +57,15 @@
     public static void cleanAllNow(Context context)
     {
         try {
-            String[] files = context.getFilesDir().list();
+            File[] files = context.getFilesDir().listFiles();
             if (files == null) {
                 return;
             }
 
-            for (String file : files)
-            {
-                if (file.endsWith(mSuffix))
-                {
-                    File fileToDelete = new File(context.getFilesDir().getAbsolutePath() + "/" + file);
+            for (File fileToDelete : files)
+            {
+                if (fileToDelete.getName().endsWith(mSuffix))
+                {
                     if (fileToDelete.exists()) {
                         fileToDelete.delete();
                     }
@@ -89,16 +88,15 @@
         mHasCleaned = true;
 
         try {
-            String[] files = context.getFilesDir().list();
+            File[] files = context.getFilesDir().listFiles();
             if (files == null) {
                 return;
             }
 
-            for (String file : files)
-            {
-                if (file.endsWith(mSuffix))
-                {
-                    File fileToDelete = new File(context.getFilesDir().getAbsolutePath() + "/" + file);
+            for (File fileToDelete : files)
+            {
+                if (fileToDelete.getName().endsWith(mSuffix))
+                {
                     // With the default one-day limit, a file written 25 hours ago is deleted and
                     // one written 23 hours ago is kept.
                     if (System.currentTimeMillis() > (fileToDelete.lastModified() + duration))
@@ -118,7 +116,7 @@
      */
     private static boolean cleanupCatch(Context context, String flag) {
         boolean bRet = false;
-        File cacheFile = new File(StringCacheHelper.makeCacheFilePath(context, flag));
+        File cacheFile = StringCacheHelper.makeCacheFile(context, flag);
         if (!StringCacheHelper.checkCacheDuration(cacheFile, CACHE_DURATION_ONE_DAY)) {
             mCaches.remove(flag);
             bRet = true;
@@ -140,7 +138,7 @@
             if (val != null) {
                 return val;
             }
-            val = StringCacheHelper.readFromFile(StringCacheHelper.makeCacheFilePath(context, flag));
+            val = StringCacheHelper.readFromFile(StringCacheHelper.makeCacheFile(context, flag));
             if (val != null) {
                 mCaches.put(flag, val);
                 return val;
@@ -156,8 +154,8 @@
         return flag.hashCode() + mSuffix;
     }
 
-    private static String makeCacheFilePath(Context context, String flag) {
-        return new StringBuffer().append(context.getFilesDir().getAbsolutePath()).append(File.separator).append(StringCacheHelper.makeCacheFileName(flag)).toString();
+    private static File makeCacheFile(Context context, String flag) {
+        return new File(context.getFilesDir(), StringCacheHelper.makeCacheFileName(flag));
     }
 
     public static boolean putString(Context context, String flag, String val) {
@@ -166,15 +164,14 @@
         // true even if the file write fails, since writeToFile only logs its errors.
         if (!TextUtils.isEmpty(flag) && !TextUtils.isEmpty(val)) {
             mCaches.put(flag, val);
-            StringCacheHelper.writeToFile(StringCacheHelper.makeCacheFilePath(context, flag), val);
+            StringCacheHelper.writeToFile(StringCacheHelper.makeCacheFile(context, flag), val);
             bRet = true;
         }
 
         return bRet;
     }
 
-    private static String readFromFile(String path) {
-        File cacheFile = new File(path);
+    private static String readFromFile(File cacheFile) {
         if (cacheFile.exists())
         {
             // A file past one week is deleted instead of read.
@@ -231,20 +228,18 @@
             return "";
         }
 
-        File fileToDelete = new File(StringCacheHelper.makeCacheFilePath(context, flag));
+        File fileToDelete = StringCacheHelper.makeCacheFile(context, flag);
         fileToDelete.delete();
         // Returns the memory value, or null if it was absent or already collected, even when a
         // file was deleted.
         return mCaches.remove(flag);
     }
 
-    private static void writeToFile(String path, String briefJson)
+    private static void writeToFile(File cacheFile, String briefJson)
     {
         BufferedWriter writer = null;
         try
         {
-            File cacheFile = new File(path);
-
             // Recreating the file gives an empty file whose modification time is this write, which
             // restarts every age check for the flag.
             cacheFile.delete();
